The su test sends file contents through the fifo workers, but only a 14-byte string that fits in a single 64-byte read. Nothing checks that content larger than one buffer arrives whole and in order, or that the file written through su has the right size. I want the root part of the test to also carry a large binary payload both ways.

The root half of `filesAsUserAndRoot` writes "through a fifo" with an `Exec$AttachedFileOutputStream`, reads it back with an `Exec$AttachedFileInputStream` into a 64-byte array with one `read` call, and compares. That proves the fifo workers start and pass a short string. It does not prove anything the workers have to get right once data spans many reads and writes: that no chunk is dropped, repeated or reordered, that binary bytes (including zeros and high values) pass unchanged, and that the stream ends where the file ends. A worker that forwards only its first buffer would pass today's check unnoticed.

I want a second round trip in the same `try` block while root mode is still on: 200000 bytes written in one `write` call to `big.bin`, then read back in full. The payload is a pattern, `(byte) (i * 31 + (i >> 8))`, not a repeated constant. With this, i = 0 gives 0, i = 1 gives 31, and i = 256 gives 1 rather than 0 again, so each 256-byte block differs from the one before it and a shifted or duplicated chunk shows up in `assertArrayEquals`. Under the current lines this payload is never sent. Under the new lines the size check and the array comparison both have to hold.

To read it back I need a loop, because one `read` can return any amount. I add a small private static `readFully` helper that copies into a `ByteArrayOutputStream` until `read` stops returning positive counts. That needs one new import. I use `> 0` rather than `!= -1` as the loop condition so a worker that keeps returning 0 ends the loop with a short array, which fails the test, instead of hanging it. I keep the short-string check as it is. It still covers the single-read case, and it runs first, so a failure there is easier to read.

Between the write and the read I check the size with `new FilerootFile(dir + "/big.bin").getSize()` against `big.length`. That goes through the daemon the same way `assertEquals(18, a.getSize())` does earlier. It separates a bad write path from a bad read path: if the size is right but the bytes differ, the input side is at fault. `getSize` is compared with `assertEquals` exactly as before, so an int expected value against its result compiles the same way.

Reassigning `os` and `is` keeps the style of the existing block. Both are closed before `finally` switches root mode off. The file lands in the per-test `work` dir that `init` creates, so it does not leak into other tests. Nothing else in the test changes: the user-mode pass and `fileOperations` stay as they are, and no existing assertion is loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -80,6 +81,16 @@
 		assertFalse(new FilerootFile(d + "/moved").exists());
 	}
 
+	private static byte[] readFully(InputStream is) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n;
+		while ((n = is.read(b)) > 0) {
+			out.write(b, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void filesAsUserAndRoot() throws Exception {
 		SMDaemon.setRootMode(false);
@@ -99,6 +110,19 @@
 			int n = is.read(b);
 			is.close();
 			assertEquals("through a fifo", new String(b, 0, n));
+			// contents larger than one read: every byte arrives, in order
+			byte[] big = new byte[200000];
+			for (int i = 0; i < big.length; i++) {
+				big[i] = (byte) (i * 31 + (i >> 8));
+			}
+			os = new Exec$AttachedFileOutputStream(dir + "/big.bin");
+			os.write(big);
+			os.close();
+			assertEquals(big.length, new FilerootFile(dir + "/big.bin").getSize());
+			is = new Exec$AttachedFileInputStream(dir + "/big.bin");
+			byte[] back = readFully(is);
+			is.close();
+			assertArrayEquals(big, back);
 		} finally {
 			SMDaemon.setRootMode(false);
 		}
